Goods categories arrive from the server as JSON and are parsed straight into this bean, but when a category list looks wrong on screen there is no easy way to see what was actually received. Logging a category prints only the class name and a hash code. Nothing flags obviously broken data either: a category that is its own parent, a top-level category without an image, or null or repeated template ids. I want a category to print its real contents in logs, and a way to list its data problems after parsing without changing the bean.

Today the bean is a plain holder. It has ClassId, ClassName, ParentId (0 marks a top-level category), AddTime, IsShow, Order, ImgUrl and three lists of template ids: RadioNums, SupplyRadioNums and SupplyImportRadioNums. Every accessor stores or returns exactly what it is given. The category fragment fills these beans through GsonUtils.getObjectList on a JSON string, and the adapter hands them out again through getClassList. So whatever the server sends lands in the fields unchecked, and nothing in the class helps anyone look at it.

The diagnostic gap has two parts. The bean has no toString of its own, so it falls back to Object's version. Logging a category, or a whole list of them, gives the class name and an identity hash, which says nothing about the data. The second part is that some combinations are almost certainly mistakes, yet nothing ever reports them. The ParentId comment says 0 means top level, so a nonzero ParentId equal to the ClassId makes a category its own parent. The ImgUrl comment says images are generally used for top-level categories, so a top-level category with no ImgUrl is worth a warning. The template lists are plain List<Integer>, so Gson can put a null element in them, and nothing stops the same template id from appearing twice.

I will give the bean a real toString and a public describeProblems method that returns a list of readable messages. An empty list means nothing looked wrong. Neither one changes a field. The accessors keep their exact behaviour, and the file's header comment about values being kept as set stays true. I am only adding a sentence to that comment so it mentions the new read-only helpers.

I considered validating inside the setters or rejecting bad data at parse time. But Gson fills the fields reflectively and does not call the setters. Throwing there would also change what callers get today, where a slightly odd category still shows up in the list. Reporting is the conservative choice. The fragment or adapter can log the messages and keep going. Returning strings rather than calling a logger also keeps the bean free of any platform logging class. None is imported here now.

I am careful about names. Gson works on fields, and static fields are skipped, so a private static constant for the top-level parent id is safe. describeProblems deliberately has no get or is prefix, so a bean introspector will not mistake it for a property. The small top-level check is private and called isTopLevelClass, so it adds no public isTopLevel property next to the existing isIsShow. The constant TOP_LEVEL_PARENT_ID carries the meaning of 0 from the ParentId comment into code, and both new methods use it.

The per-list check lives in one private static helper, appendTemplateIdProblems. It is called three times with the list's name, so every message says which list and which index is wrong. A null list counts as "not configured" and produces no message, because that is also the bean's default. A null element is reported as null. A non-null element already seen earlier in the same list is reported as a repeat, using a HashSet. I do not flag zero or negative template ids. Nothing in the file says what range they use, and guessing would create noise.

describeProblems also checks the scalar fields. A ClassId that is not positive is reported, since ids normally start at 1 and the int default of 0 suggests the field never arrived. A null or blank ClassName is reported. A negative ParentId is reported as such. Otherwise a nonzero ParentId equal to ClassId is reported as pointing at itself. That check is skipped for top-level categories, so a bean whose ClassId and ParentId are both 0 only gets the ClassId message, not a self-parent one as well. A top-level category with a null or blank ImgUrl gets its own message. Order and IsShow are not checked, because any value is legal for them.

toString lists every field in declaration order, except AddTime, which goes last. It is least useful when scanning logs, and the more telling ids come first. After ParentId it adds a " (top level)" marker when the category is top level, so a quick read of a list shows the tree's roots. Lists print through their own toString, and a null list prints as null. This is the one change a caller can notice without calling anything new: any code that logs or concatenates a category now gets readable contents instead of a hash. I expect nothing relies on the old identity string. The adapter most likely binds fields directly rather than displaying toString, but that is worth a quick check.

First example: a bean parsed with ClassId 12, ClassName "Drinks", ParentId 12, RadioNums [3, 3] and everything else left at its default. Today logging it prints something like SupGoodsClassBean@ followed by a hex hash, and nothing reports the loop. With the change, toString gives SupGoodsClassBean{ClassId=12, ClassName=Drinks, ParentId=12, IsShow=false, Order=0, ImgUrl=null, RadioNums=[3, 3], SupplyRadioNums=null, SupplyImportRadioNums=null, AddTime=null}. describeProblems returns two messages: "ParentId points at the category itself: 12" and "RadioNums[1] repeats id 3".

Second example: ClassId 5, ClassName "Food", ParentId 0, ImgUrl null, SupplyRadioNums [7, null]. The printed form shows "ParentId=0 (top level)". The problems are "top-level category has no ImgUrl" and "SupplyRadioNums[1] is null". For a fully sane category, say ClassId 5 with a name, ParentId 0, an image and distinct template ids, the list comes back empty.

Edge cases I want to keep straight are these. describeProblems must never throw on a freshly constructed bean with every reference null, and with null lists skipped and null strings checked first, it does not. It also never modifies the stored lists, which matters because the getters hand out the live list objects. Each call builds a fresh ArrayList, so callers can change the returned messages freely. The new imports are ArrayList, HashSet and Set, all from java.util next to the existing List.

Tests should cover a few things. A default bean should yield exactly "ClassId is not positive: 0", "ClassName is empty" and "top-level category has no ImgUrl", in that order. The self-parent and repeat messages from the first example should come with their exact indexes. The null-element message from the second example belongs in a test too. A negative ParentId should give only the negative message and never the self-parent one. A valid category should give an empty list. One test should check that toString includes the " (top level)" marker only when ParentId is 0, and that a null list prints as null without throwing.

@@ -1,16 +1,22 @@
 /*
  * Describes one goods category: its id, name, parent link, visibility, sort weight, image and
- * three lists of template ids, all kept exactly as set through plain accessors.
+ * three lists of template ids, all kept exactly as set through plain accessors. It can also
+ * render itself for logs and list the inconsistencies in its data, without changing any of it.
  */
 package com.garvevel.mksupplier.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品分类
  */
 public class SupGoodsClassBean implements Serializable {
+
+    private static final int TOP_LEVEL_PARENT_ID = 0;//顶层分类的父类分类id
 
     private int ClassId;//分类id
     private String ClassName;//分类名称
@@ -52,6 +58,13 @@
 
     public void setParentId(int parentId) {
         ParentId = parentId;
+    }
+
+    /**
+     * True when this category sits at the top of the tree, i.e. its ParentId is 0.
+     */
+    private boolean isTopLevelClass() {
+        return ParentId == TOP_LEVEL_PARENT_ID;
     }
 
     public String getAddTime() {
@@ -105,6 +118,25 @@
         RadioNums = radioNums;
     }
 
+    /**
+     * Adds one message per null or repeated id in the given template id list. A null list means
+     * "not configured" and yields no message. The list itself is not changed.
+     */
+    private static void appendTemplateIdProblems(String listName, List<Integer> ids, List<String> problems) {
+        if (ids == null) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id == null) {
+                problems.add(listName + "[" + i + "] is null");
+            } else if (!seen.add(id)) {
+                problems.add(listName + "[" + i + "] repeats id " + id);
+            }
+        }
+    }
+
     public List<Integer> getSupplyRadioNums() {
         return SupplyRadioNums;
     }
@@ -121,5 +153,47 @@
         SupplyImportRadioNums = supplyImportRadioNums;
     }
 
+    /**
+     * Lists inconsistencies in this category's data, one readable message each, for logging
+     * after parsing. An empty list means nothing looked wrong. The bean itself is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (ClassId <= 0) {
+            problems.add("ClassId is not positive: " + ClassId);
+        }
+        if (ClassName == null || ClassName.trim().isEmpty()) {
+            problems.add("ClassName is empty");
+        }
+        if (ParentId < 0) {
+            problems.add("ParentId is negative: " + ParentId);
+        } else if (!isTopLevelClass() && ParentId == ClassId) {
+            problems.add("ParentId points at the category itself: " + ParentId);
+        }
+        if (isTopLevelClass() && (ImgUrl == null || ImgUrl.trim().isEmpty())) {
+            problems.add("top-level category has no ImgUrl");
+        }
+        appendTemplateIdProblems("RadioNums", RadioNums, problems);
+        appendTemplateIdProblems("SupplyRadioNums", SupplyRadioNums, problems);
+        appendTemplateIdProblems("SupplyImportRadioNums", SupplyImportRadioNums, problems);
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "SupGoodsClassBean{ClassId=" + ClassId
+                + ", ClassName=" + ClassName
+                + ", ParentId=" + ParentId
+                + (isTopLevelClass() ? " (top level)" : "")
+                + ", IsShow=" + IsShow
+                + ", Order=" + Order
+                + ", ImgUrl=" + ImgUrl
+                + ", RadioNums=" + RadioNums
+                + ", SupplyRadioNums=" + SupplyRadioNums
+                + ", SupplyImportRadioNums=" + SupplyImportRadioNums
+                + ", AddTime=" + AddTime
+                + "}";
+    }
+
 
 }
